The weekly steps chart shows seven bars and no reference point. A parent has to judge by eye which days were strong or weak, and tapping a bar only gives that day's count. Show the week's daily average on the chart as a dashed line labelled with its value, draw the bars below it fainter, and have the tapped bar's marker also say how far that day is above or below the average. Days without steps must not count towards the average or get a comparison. A week with fewer than two days of steps should look as it does today.

The chart code in this fragment does two things today. When the chart view is created it styles the axes and attaches a marker, and when bar data arrives, onBarDataCreate hands the data to the shared default styling and stops. Nothing looks at the numbers as a group, so the only help in reading one bar against the others is the row of right-axis labels, of which the chart asks for five.

The marker has the same gap. Its value formatter prints the bar's value with zero decimals and appends the step unit. A tapped bar of 10000 therefore reads as ten thousand plus the unit, whether the other days were twice that or half of it. The figure is right, but it does not answer the question a parent opens a weekly view with, which is whether this was a good day for this child.

The daily average is the natural reference, because it can be worked out from the bars already on the chart. A goal line would be another candidate, but nothing in the chart callbacks carries a goal value, and getting one would mean widening what the view model delivers. The average needs no new data and stays inside this fragment.

What counts as a day matters. The week in progress probably contains bars for days that have not come yet, and a day when the tracker stayed in a drawer looks the same: a bar of zero. Dividing by seven would pull the average down on every Tuesday. I could compare each entry's date with the clock, but that ties the result to the device's time and still counts unworn days. Averaging only entries with steps above zero handles both cases with one rule and gives the same answer whenever it is computed.

That rule has a cost I accept knowingly: a real day of zero steps is left out as well. For a step counter, zero almost always means no recording, so I prefer this to an average dragged down by gaps. Today's partial count is included once it is above zero, so the line can still move during the day. If the totals row also presents an average, the two definitions could differ, and that should be checked.

With a single recorded day the average equals that day's bar, and the line would say nothing. I therefore require two days with steps and treat anything less as having no average. Zero can stand for that state, because two or more positive whole-step days always average to at least one.

The line goes on the right axis. That is the axis whose value formatter and label count this fragment sets, so it is the scale the user reads. A limit line there matches the numbers printed beside it, whereas one on the left axis would rest on an axis this code never configures, which may well be switched off. I also ask for limit lines to be drawn in front of the bars, since a tall bar would otherwise cover the line. Its label sits at the left end, away from the right-hand numbers. The average can never exceed the tallest counted bar by more than rounding, so the axis range needs no adjustment.

The chart view may be bound again for another week, so the old line has to go before a new one is added. Clearing all limit lines on the right axis is the safest way to do that. Holding on to one line object and removing it later would leave a stale line if the list ever alternates between two chart views. The assumption is that the shared default style puts no limit lines of its own on that axis, which is probably true and quick to confirm.

The fainter shade must come after the default styling, because it starts from whatever colours that styling has set. I read the colour per bar index and replace only its alpha with a fixed value. Hue is preserved, and running the step twice over the same data gives the same result instead of fading further. One thing to check by eye is the legend: the library derives legend entries from a data set's colours, so if the default style leaves the legend on, per-bar colours would show up in it. For a single-series chart it is probably off.

The marker takes its comparison from the average stored at bind time, not from a fresh calculation, so the line and the marker always agree. I store that average as a rounded int for the same reason. With 7000 and 7001 steps the exact mean is 7000.5, which rounds to 7001. The line is labelled 7001, the 7001 bar shows a difference of zero and keeps full colour, and the 7000 bar shows minus one and is drawn fainter. With the unrounded mean, the printed numbers might not add up.

Take a week of 8000, 6000 and 10000 steps followed by four zeros. Under the present lines, tapping the third bar gives "10,000" and the unit in an English locale, and all bars get only the default styling. Under the new lines the total is 24000 over three days, so the average is 8000. The third bar's marker ends in " (+2,000)", the second's in " (-2,000)", and the first's in " (0)". The second bar is drawn fainter, and the dashed line carries "8,000" with the unit.

In that same week, tapping one of the zero bars still gives just "0" and the unit, because the formatter skips the comparison when the value is not positive. Without that check, a day that has not come yet would read as 8,000 steps below average. A week holding only one day of 5000 steps yields no average, so no line is added, the colours stay as the default styling leaves them, and the marker reads exactly as now.

No new text is needed, which matters because the change has to stay in this one class. The step unit string and number formatting are already used here, and a signed number in brackets is understandable next to a labelled line. The line borrows the right axis's text colour, so it follows whatever theme the default style applies. The activity only adds this fragment by class under its week tab, so it is unaffected.

Tests should pin the calculation first: several days with zeros mixed in, exactly two days, one day, no days, and an absent data set. Next come the marker strings for a bar above, below and equal to the average, and for a zero bar. A final case should bind a week with an average and then a week without one to the same chart, and assert that the right axis ends up with no limit line and the marker with no comparison.

@@ -4,7 +4,9 @@
  * and week start. onCreateRows registers the binders and three keyed rows, and onViewCreated then
  * subscribes to the view model's streams. A week change reaching onWeekChange hides the details
  * and asks the view model for that week. Each new StepsSpecBundle then fills the rows by key and
- * shows the details again.
+ * shows the details again. When the chart's data arrives, the fragment also works out the week's
+ * daily average, draws it as a dashed line, shades the bars below it, and lets the marker tell how
+ * far the selected day is from it.
  */
 package cn.belrimex.app4parents.ui.sport.steps;
 
@@ -26,6 +28,7 @@
 import cn.belrimex.app4parents.util.AuthenticationUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,13 +36,17 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.Utils;
 import com.uber.autodispose.AutoDispose;
 
 import fit.knowhatodo.app.detail.WeeklyDetailFragment;
 import fit.knowhatodo.widget.chart.BarChartMarkerView;
 import fit.knowhatodo.widget.chart.BarChartUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.galrara.fragment.BaseDetailsFragment;
 import me.galrara.repository.State;
@@ -57,7 +64,32 @@
     private static final String KEY_CHART = "chart";
     private static final String KEY_COMPLETION_DAYS = "completion_days";
 
+    /**
+     * Stands for a week without a usable average. A real average is always above zero, because
+     * only days with steps are counted.
+     */
+    private static final int NO_AVERAGE = 0;
+
+    /**
+     * With a single day the average is that day's own bar, so there is nothing to compare.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_LINE_DASH_DP = 4f;
+
+    /**
+     * Alpha, out of 255, of the bars that stay below the average.
+     */
+    private static final int BELOW_AVERAGE_ALPHA = 120;
+
     private WeeklyViewModel mViewModel;
+
+    /**
+     * Average steps per day of the week on the chart, or NO_AVERAGE. It is rounded once here, so
+     * the line, the shading and the marker all compare with the same number.
+     */
+    private int mDailyAverage = NO_AVERAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +124,7 @@
     public void onCreateRows(Bundle savedInstanceState) {
         // The binders must cover every layout the spec bundle uses: row_styled for the totals row,
         // row_cardview_highlight for the completion row, and the chart binder, which calls back
-        // into this fragment to style the chart.
+        // into this fragment to style the chart and to mark the week's average on it.
         registerRowBinders(
                 RowGroupSpec.createBinder(),
                 RowSpec.createBinder(R.layout.row_styled),
@@ -197,9 +229,12 @@
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setValueFormatter(createValueFormatter(chart));
         yAxisRight.setLabelCount(5, false);
+        // The average line belongs to this axis. It is drawn over the bars, because a tall bar
+        // would hide it otherwise.
+        yAxisRight.setDrawLimitLinesBehindData(false);
 
         // The marker reuses the axis formatter, so its header shows the same weekday as the bar's
-        // axis label.
+        // axis label. Its value text also compares the day with the week's average.
         BarChartMarkerView markerView = new BarChartMarkerView(
                 context,
                 xAxis.getValueFormatter(),
@@ -228,24 +263,117 @@
     private ValueFormatter createValueFormatterForMarkerView(BarChart chart) {
         Context context = requireContext();
         // Formats with zero decimal digits and appends the step unit string, so a bar value shows
-        // as a whole number followed by the unit.
+        // as a whole number followed by the unit. If the week has an average, the signed
+        // difference from it follows in brackets.
         return new DefaultValueFormatter(0) {
             @Override
             public String getFormattedValue(float value) {
-                return super.getFormattedValue(value) + context.getString(R.string.mileage_step);
+                String steps = super.getFormattedValue(value)
+                        + context.getString(R.string.mileage_step);
+                // A bar without steps may be a day that is still to come, so it is not compared.
+                if (mDailyAverage == NO_AVERAGE || value <= 0) {
+                    return steps;
+                }
+
+                int difference = Math.round(value) - mDailyAverage;
+                // The number format writes the minus sign itself, but never a plus sign.
+                String sign = difference > 0 ? "+" : "";
+                return steps + " (" + sign + super.getFormattedValue(difference) + ")";
             }
         };
     }
 
     /**
-     * Whole-number labels for the right y axis.
+     * Whole-number labels for the right y axis and for the average line on it.
      */
     private ValueFormatter createValueFormatter(BarChart chart) {
         return new DefaultValueFormatter(0);
     }
 
+    /**
+     * Averages only the days that have steps. Days still to come and days without a record are
+     * both zero, and counting them would pull the average down.
+     */
+    private int calculateDailyAverage(@Nullable BarDataSet set) {
+        if (set == null) {
+            return NO_AVERAGE;
+        }
+
+        float total = 0;
+        int days = 0;
+        for (BarEntry entry : set.getValues()) {
+            float steps = entry.getY();
+            if (steps > 0) {
+                total += steps;
+                days++;
+            }
+        }
+
+        if (days < MIN_DAYS_FOR_AVERAGE) {
+            return NO_AVERAGE;
+        }
+        return Math.round(total / days);
+    }
+
     @Override
     public void onBarDataCreate(BarChart chart, BarData barData) {
         BarChartUtils.applyDefaultBarDataStyle(chart, barData);
+
+        // Must follow the default style, because the shading starts from the colors set there.
+        BarDataSet set = (BarDataSet) barData.getDataSetByIndex(0);
+        mDailyAverage = calculateDailyAverage(set);
+        showAverageLine(chart, mDailyAverage);
+        shadeBelowAverage(set, mDailyAverage);
+    }
+
+    /**
+     * The same chart view may be bound again for another week, so the previous line is always
+     * removed, even if the new week has no average.
+     */
+    private void showAverageLine(BarChart chart, int average) {
+        YAxis yAxisRight = chart.getAxisRight();
+        yAxisRight.removeAllLimitLines();
+        if (average != NO_AVERAGE) {
+            yAxisRight.addLimitLine(createAverageLine(chart, average));
+        }
+    }
+
+    private LimitLine createAverageLine(BarChart chart, int average) {
+        Context context = requireContext();
+        String label = createValueFormatter(chart).getFormattedValue(average)
+                + context.getString(R.string.mileage_step);
+        int color = chart.getAxisRight().getTextColor();
+        // The dash lengths are taken in pixels, unlike the line width, which is in dp.
+        float dash = Utils.convertDpToPixel(AVERAGE_LINE_DASH_DP);
+
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        line.enableDashedLine(dash, dash, 0);
+        line.setTextColor(color);
+        // Keeps the label away from the axis labels on the right.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    /**
+     * Gives every bar its own color: the one it already has, made fainter if the day is below the
+     * average. The alpha is fixed, so shading the same data twice changes nothing.
+     */
+    private void shadeBelowAverage(@Nullable BarDataSet set, int average) {
+        if (set == null || average == NO_AVERAGE) {
+            return;
+        }
+
+        List<BarEntry> entries = set.getValues();
+        List<Integer> colors = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            int color = set.getColor(i);
+            if (entries.get(i).getY() < average) {
+                color = ColorTemplate.colorWithAlpha(color, BELOW_AVERAGE_ALPHA);
+            }
+            colors.add(color);
+        }
+        set.setColors(colors);
     }
 }
